An ad display should give the app one shown callback and one impression, however often the agent reports them. Today that holds only when the reports come one after another. If an agent reports the show and the impression from two threads at the same moment, the impression can be reported twice, or its record can be lost so that closing the ad reports it again, and revenue is then counted double. Make the once-only rule hold under simultaneous reports too. Sequential reports must keep today's callbacks, values and log texts, and the existing state values must keep their meaning.

The state of one display is a plain integer starting at 0, with bit 1 for shown, 2 for impression and 4 for content played to the end. Both show and impression look at their bit, return if it is set, and otherwise write the old value back with the bit added. That is what is meant to keep a repeated report from reaching the app twice, and for reports arriving one after another it works.

The weakness is that the look and the write are separate steps on an ordinary field. MediationAd forwards show, click, close, showFailed and impression straight to the content, so whichever thread an ad network uses to call its agent is probably the thread that runs this code. Nothing in the checks stops two of those calls from passing together, and nothing guarantees that one thread promptly sees what the other wrote.

The first way this goes wrong is a plain duplicate. Take an agent whose skipImpression is false and whose cpm is 2.5, with state at 0. show sets bit 1, finds bit 2 clear and heads for the branch that reports the impression itself. Before it writes bit 2, the agent calls impression on another thread, which also finds the bit clear. Both go on to call reportImpression, one with 0.0025 and one with the agent's own revenue, and an AdEventListener is posted both type 7 and type 6.

The second way is quieter and worse, because a bit disappears. Take an agent with skipImpression true, again with cpm 2.5. show reads 0 in order to add its bit; impression meanwhile writes 2 and reports; show then writes 1 over it. The state is now 1, although the impression is already out. When ensureImpression runs later, it sees bit 2 missing and calls impression once more with 0.0025. One display has produced two revenue reports.

So what I need is a single indivisible operation that turns a bit on and tells the caller whether it was the one that did so. Whoever gets a yes owns the event and reports it; everyone else stops. I build this as a small private function over an AtomicInteger: read the current value, answer false if the bit is there, otherwise try to swap in the value with the bit added, and start over if some other thread changed the number in between.

In the second example this gives the right result. show reads 0, impression moves the state to 2, and show's attempt to swap 0 for 1 is refused because the value is no longer 0. It reads 2, finds its own bit still clear, and stores 3. Both bits survive, ensureImpression has nothing to supply, and the app has seen one impression with the revenue the agent gave.

In the first example the outcome depends on who comes first, but either way there is one report. If show gets bit 2, it reports 0.0025 and posts type 7, and the agent's call returns at once. If the agent gets it, its own revenue is reported with type 6, and show falls back to type 5. That mirrors what already happens when the two calls are well apart in either order, so I am not introducing a new rule about which value wins.

Marking the field volatile would be a smaller change, but it only cures stale reads. Two threads could still both read 0 and overwrite each other. Synchronizing the whole of show and impression would close the race, yet it would hold a lock while the agent logs and while the impression is reported with the agent's context, which is work belonging to other code. I prefer to settle ownership first and do the reporting with nothing held.

Separate atomic flags for shown and impression would read nicely, but state is a property that other code can read and assign, and CasContent and HiddenContent both extend this class. They probably use the numeric value, at least for bit 4. I therefore keep state as an Int property with the same name, the same starting value and the same bits, and only move its storage behind the accessors. I also write the retry loop by hand, since the ready-made update methods on AtomicInteger need a newer Android API level than a library like this may want to require.

The order of the conditions in show matters. The skipImpression test has to come before the attempt to take bit 2. The other way round, an agent that intends to report its own impression would find the bit already taken by show, its report would be dropped, and no impression would go out at all. With the test first, such an agent's show takes only bit 1 and posts type 5, leaving bit 2 for the real report. If the impression came before the show, the attempt fails and type 5 is posted as well, as it is today.

I keep taking the shown bit and the impression bit as two steps rather than both together. Asking for the value 3 in one go would blur which of the two was new, and the answers lead to different behaviour: a missing shown bit decides whether show does anything, a missing impression bit only decides between types 5 and 7. Going from 0 to 3 in two moves is also what the present code does, so the intermediate value is nothing new.

The price log and the reportImpression call appear in the same form in both show and impression. Since each is now valid only after winning bit 2, I put them in one private helper whose comment states that condition. The log text, the formatter and the order of log, report and post all stay the same. The check in ensureImpression can stay as a cheap early look; a report landing just after it is harmless, because impression makes the final decision. The file's opening comment describes the old set-then-return scheme and has to follow.

There are limits I want to be honest about. An assignment to state still replaces every bit at once, so a subclass that reads the value, adds bit 4 and assigns the result could overwrite a bit taken in between. Whether one does so has to be checked separately; I note the hazard on the property. Nor do I promise an order between callbacks posted from two threads: an impression can still be posted ahead of onShown if the agent's thread gets there first.

For tests, the sequential cases come first: show alone with skipImpression false ends at state 3 with one type 7, a second show adds nothing, and with skipImpression true the state is 1 until the agent's impression makes it 3. Then a stress case should release show and impression together from two threads over many fresh contents, call ensureImpression afterwards, and require exactly one shown event, exactly one impression and state 3 each time. AgentProbe already builds an anonymous AdContent, so it is probably a good starting point for this.

@@ -1,8 +1,9 @@
 /*
  * Tracks one ad display for a mediation agent: shown, impression and completion are kept as bits
  * of a shared state field, and each event is forwarded to the app callback through CallbackRunner
- * on the main thread. show and impression set their bit first and return early when it is already
- * set, so repeated agent reports give one callback each. ensureImpression lets subclasses supply a
+ * on the main thread. show and impression claim their bit in one atomic step and go on only when
+ * they were the ones to turn it on, so repeated agent reports give one callback each, also when
+ * they arrive on different threads at once. ensureImpression lets subclasses supply a
  * missing impression before closing. track sends analytics events gated by opt-out and by an
  * analytics flag chosen per agent kind, while subclasses override click, showFailed and close to
  * add presentation logic.
@@ -18,6 +19,7 @@
 import com.cleversolutions.internal.mediation.MediationRequest
 import com.cleversolutions.internal.services.ServiceLocator
 import androidx.annotation.WorkerThread
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.roundToLong
 
 internal abstract class AdContent(
@@ -30,7 +32,35 @@
      * 2 = Impression
      * 4 = content was played to the end
      */
-    var state = 0
+    var state: Int
+        // An assignment replaces all bits together, so a bit that must be turned on only once is
+        // taken through claim() instead.
+        get() = stateBits.get()
+        set(value) {
+            stateBits.set(value)
+        }
+
+    /**
+     * Backs [state]. Agents can report from different threads, and with a plain field two of them
+     * could read the same old value and lose a bit when writing it back.
+     */
+    private val stateBits = AtomicInteger(0)
+
+    /**
+     * Turns on one bit of [state] and leaves the other bits as they are.
+     *
+     * The check and the write count as one step: when another thread changes the state in between,
+     * the write is refused and the check runs again on the fresh value.
+     *
+     * @return true only for the caller that turned the bit on, false when it was already set.
+     */
+    private fun claim(bit: Int): Boolean {
+        while (true) {
+            val current = stateBits.get()
+            if (current and bit == bit) return false
+            if (stateBits.compareAndSet(current, current or bit)) return true
+        }
+    }
 
     /**
      * Execute when user clicks by ad.
@@ -46,14 +76,11 @@
      * Execute when ad received impression.
      */
     fun impression(agent: MediationAd, revenue: Double, sourceType: Int) {
-        // Bit 0x02 is also set by show() when it reports the impression itself, so a later agent
-        // report returns here.
-        if (state and 0x02 == 0x02) return
-        state = state or 0x02
+        // Bit 0x02 is also claimed by show() when it reports the impression itself, so a later or
+        // simultaneous agent report returns here.
+        if (!claim(0x02)) return
         val impression = ImpressionData2(agent, revenue, sourceType)
-        agent.log("Impression: ${ServiceLocator
-            .formatForPrice.format(impression.valueUsd)}")
-        impression.reportImpression(agent.context)
+        reportClaimedImpression(agent, impression)
         (callback as? AdEventListener)?.let {
             // Only an AdEventListener receives type 6; a plain AdCallback gets no impression event
             // from this path.
@@ -120,6 +147,8 @@
      * Fixed agent is impression before dismiss.
      */
     fun ensureImpression(agent: MediationAd) {
+        // This check only spares a needless call. An agent report that lands right after it is
+        // settled inside impression(), where a single caller gets the bit.
         if (state and 0x02 != 0x02)
             // cpm is divided by 1000 for the revenue value; 2.5 gives 0.0025.
             impression(agent, agent.cpm / 1000.0,
@@ -131,8 +160,8 @@
      * Execute when ad format appeared visible for User.
      */
     fun show(agent: MediationAd) {
-        if (state and 0x01 == 0x01) return
-        state = state or 0x01
+        // Only the first report gets past this line, even when two threads call show() together.
+        if (!claim(0x01)) return
         val impression = ImpressionData2(agent, agent.cpm / 1000.0,
             agent.sourceType)
         // Logs the creative ID when one is available, otherwise just Shown.
@@ -140,18 +169,29 @@
             agent.log("Shown creative: $it")
         } ?: agent.log("Shown")
         val runner = CallbackRunner(callback)
-        // When the agent skips its impression here or one was already reported, only onShown (type
-        // 5) is posted; otherwise the impression bit is set and type 7 posts onShown and then
-        // onImpression, so a later impression() call returns early.
-        if (agent.skipImpression || state and 0x02 == 0x02) {
+        // skipImpression is tested first: claiming the bit for such an agent would make its own
+        // impression() call return early and the impression would be lost.
+        if (!agent.skipImpression && claim(0x02)) {
+            // The impression belongs to this call, so type 7 posts onShown and then onImpression,
+            // and a later impression() call returns early.
+            reportClaimedImpression(agent, impression)
+            runner.post(7, impression)
+        } else {
+            // The agent reports its impression separately or has already done so, and only
+            // onShown (type 5) is posted.
             runner.post(5, impression)
-        } else {
-            state = state or 0x02
-            agent.log("Impression: ${ServiceLocator
-                .formatForPrice.format(impression.valueUsd)}")
-            impression.reportImpression(agent.context)
-            runner.post(7, impression)
         }
     }
 
+    /**
+     * Logs the impression price and reports the impression.
+     * Call it only after [claim] returned true for bit 0x02, so that one display is reported once.
+     * Posting to the app callback is left to the caller, because the event type differs.
+     */
+    private fun reportClaimedImpression(agent: MediationAd, impression: ImpressionData2) {
+        agent.log("Impression: ${ServiceLocator
+            .formatForPrice.format(impression.valueUsd)}")
+        impression.reportImpression(agent.context)
+    }
+
 }
